The reward video adapter passes every reward event straight to the listener. If a reward verification or reward arrival event reaches it more than once for the same ad, the app's reward handler runs again, and an app that grants coins or unlocks content there grants it twice. Integrators should be able to opt in, when they build the adapter, to getting each valid reward only once per ad, and to reuse the adapter for another ad afterwards. Failed or invalid reward reports should still get through until a valid one has arrived. Today's behaviour must stay the default.

The adapter turns integer event codes into listener calls. For 121106 it reads five slots from the ValueSet (verify flag, amount, name, error code, error message) and calls onRewardVerify with them. For 121107 it reads a validity flag, a reward type and an extra Bundle and calls onRewardArrived. Nothing remembers that a reward has already been passed on, so every 121106 or 121107 that arrives reaches the listener, however many there are. For the other callbacks a repeat is harmless, since a second onAdShow or onAdClose just repeats a notification. The reward callbacks are where apps credit the user, so they are the ones where a repeat costs something.

I want the option at construction time, because that is where integrators already create the adapter, from a listener. The existing one-argument constructor has to keep its meaning, since code elsewhere builds the adapter with just a listener. So it delegates to a new two-argument constructor, passing false, which keeps delivering everything exactly as today. The new constructor takes the listener and a boolean singleReward and stores the flag in a final field next to r and p.

I considered putting the suppression in the p hook, since the class comment invites subclasses to extend behaviour there. But p runs after the listener has already been called, so it cannot stop a duplicate. A subclass would also have to copy the whole switch to intercept the reward cases. The check has to sit inside the two reward cases, before the listener call.

What counts as "already delivered" needs care. A 121106 with rewardVerify false, or a 121107 with isRewardValid false, reports a failure. An app may well want to see a failure and then a later success. So I only record delivery when the incoming flag says the reward is valid. Until then every event of that code goes through, valid or not. Once a valid one has gone through, every later event of the same code is dropped, whatever its flag. That way a stray invalid report after the grant cannot confuse the app either. The two codes are tracked separately, with rewardVerifyDelivered and rewardArrivedDelivered. A valid onRewardVerify does not suppress the first valid onRewardArrived, because the listener has two distinct callbacks and apps may rely on either one.

The check and the update of each flag happen in a small private synchronized method per code. Each one returns whether the event may reach the listener. I use a synchronized helper rather than plain field writes inside the switch because reward events may probably be dispatched from more than one thread. Two near-simultaneous valid events should not both see "not yet delivered". With the option off, the helpers return true at once and never touch the flags, so the default path behaves as before apart from the short lock.

A dropped event still breaks out of its case and falls through to the p hook, like every other code. That keeps the existing rule that every call with a listener reaches p, and a subclass that logs or counts events in p still sees the repeat. The comment above the p call says it "Runs after the listener", which would no longer be exactly true for a dropped reward, so I reword it to say it also runs after a dropped repeat. The class header comment also gets a sentence describing the option and how the hook behaves. The null-listener early return still comes before any of this, so a null listener never changes the delivery state.

An adapter instance might be kept and handed a new ad. For that I add a public resetReward method that clears both flags under the same lock. It is the only public method the change adds, and integrators would call it by name when they reuse an adapter. Without it, an opted-in adapter would silently drop the reward of every later ad.

The slot reads in both cases stay where they are, before the new check. So a dropped event still reads the ValueSet exactly as today. The order of the arguments passed to the listener is unchanged, and the slot-order comment for 121106 stays correct. The return value of call stays null in all cases, and values() still returns the ValueSets.DEFAULT set at construction. No event code, slot position or other part of the protocol changes.

Here are two examples. With singleReward true, suppose 121107 arrives twice carrying (true, 0, some Bundle). Today onRewardArrived runs twice. With the option, the first call marks rewardArrivedDelivered and reaches the listener, and the second is dropped, while p still runs for both. Now suppose 121106 arrives first as (false, 0, null, 1, "err") and then as (true, 10, "coin", 0, null). Both reach onRewardVerify today, and both still reach it with the option on, because the first is not valid and does not set the flag. A third 121106 of any kind after that would be dropped. With the one-argument constructor, every one of these events reaches the listener, exactly as now.

Tests should pin down several things. The one-argument constructor should deliver repeated valid reward events every time. With the option on, a second valid 121106 and a second valid 121107 should each be dropped, while one valid event of each code is still delivered. Invalid events before a valid one should all be delivered. After resetReward, the next valid event should be delivered again. The p hook should be invoked for dropped events too, which a subclass overriding p can count. Finally, a null listener should return null without recording delivery.

@@ -3,6 +3,9 @@
  * a ValueSet of positional arguments, unpacks the arguments and invokes the matching listener
  * method; unknown codes are ignored. Each call with a listener then reaches the empty hook p and
  * returns null. values() returns the ValueSets.DEFAULT set at construction.
+ * When built with singleReward set, onRewardVerify and onRewardArrived each reach the listener
+ * until they have once reported a valid reward; later events of the same code are then dropped,
+ * while the hook p still runs. resetReward() clears that record so the adapter can serve another ad.
  */
 package com.bytedance.sdk.openadsdk.rg.p.p.p;
 
@@ -20,10 +23,24 @@
 
   private ValueSet p;
 
+  // Whether repeated reward events are dropped once a valid reward has been delivered.
+  private final boolean singleReward;
+
+  // Set once a valid reward has been passed on for 121106 and 121107 respectively.
+  private boolean rewardVerifyDelivered;
+
+  private boolean rewardArrivedDelivered;
+
   public p_2(
       TTRewardVideoAd.RewardAdInteractionListener listener) {
+    this(listener, false);
+  }
+
+  public p_2(
+      TTRewardVideoAd.RewardAdInteractionListener listener, boolean singleReward) {
     r = listener;
     p = ValueSets.DEFAULT;
+    this.singleReward = singleReward;
   }
 
   @Override
@@ -67,6 +84,9 @@
         String rewardName = valueSet.objectValue(2, String.class);
         int errorCode = valueSet.intValue(3);
         String errorMsg = valueSet.objectValue(4, String.class);
+        if (!claimRewardVerify(rewardVerify)) {
+          break;
+        }
         r.onRewardVerify(
             rewardVerify,
             rewardAmount,
@@ -80,6 +100,9 @@
         boolean isRewardValid = valueSet.booleanValue(0);
         int rewardType = valueSet.intValue(1);
         Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
+        if (!claimRewardArrived(isRewardValid)) {
+          break;
+        }
         r.onRewardArrived(isRewardValid, rewardType, extraInfo);
         break;
       }
@@ -93,8 +116,8 @@
         break;
       }
     }
-    // Runs after the listener for known and unknown codes alike; it is public and not final, so a
-    // subclass can override it to add handling.
+    // Runs after the listener, or after a dropped repeat reward, for known and unknown codes alike;
+    // it is public and not final, so a subclass can override it to add handling.
     p(i, valueSet, cls);
     return null;
   }
@@ -104,6 +127,40 @@
     return p;
   }
 
+  // Forgets delivered rewards so the next valid reward events reach the listener again.
+  public synchronized void resetReward() {
+    rewardVerifyDelivered = false;
+    rewardArrivedDelivered = false;
+  }
+
+  // Returns false when a valid 121106 has already been delivered and this one must be dropped.
+  private synchronized boolean claimRewardVerify(boolean valid) {
+    if (!singleReward) {
+      return true;
+    }
+    if (rewardVerifyDelivered) {
+      return false;
+    }
+    if (valid) {
+      rewardVerifyDelivered = true;
+    }
+    return true;
+  }
+
+  // Returns false when a valid 121107 has already been delivered and this one must be dropped.
+  private synchronized boolean claimRewardArrived(boolean valid) {
+    if (!singleReward) {
+      return true;
+    }
+    if (rewardArrivedDelivered) {
+      return false;
+    }
+    if (valid) {
+      rewardArrivedDelivered = true;
+    }
+    return true;
+  }
+
   public void p(int i, ValueSet valueSet, Class cls) {
 
   }
